The utilities give the screen's width and height only as the area left to the app. On devices with an on-screen navigation bar, or in other layouts where system decoration takes space, that is smaller than the physical display. The full size is available only as a height, only with an Activity at hand, and only through a reflective lookup that gives 0 on failure. Code that sizes full-screen popups or overlays needs the real width and height without an Activity. It also needs an answer it can use directly when the real size cannot be read.

Today `getScreenWidth` and `getScreenHeight` fill a fresh `DisplayMetrics` through `getDefaultDisplay().getMetrics(...)` on the App context's window manager. The comment in `getScreenWidth` already warns that this is the area available to apps, so it can leave out the navigation bar. The only way to reach the physical size is `getScreenDpi(Activity)`, and despite its name it returns a height in pixels. It looks up `android.view.Display` with `Class.forName`, finds `getRealMetrics` with `getMethod`, invokes it, and keeps `heightPixels`. On any exception it prints the stack trace and returns 0.

That leaves three gaps. There is no real width at all. The real height needs an Activity, while `getScreenWidth` and `getScreenHeight` work from `App.getContext()` alone. And the height goes through reflection even where `Display.getRealMetrics` is an ordinary public call, which it is from API 17 (JELLY_BEAN_MR1). The popup code elsewhere in the program shows why this matters. It builds `PopupWindow`s from `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()`, and it computes layout widths such as a third or half of the screen width. Anyone who wants a window that truly covers the display has nothing in this class to ask for.

The feature I want is a pair of public getters, `getRealScreenWidth()` and `getRealScreenHeight()`. They sit next to the app-area getters and, like them, take no arguments and work from the App context. Both read the real metrics of the default display and return `widthPixels` or `heightPixels`. The existing getters stay untouched. Every current caller keeps getting exactly the app-area size it gets today, and the new numbers are opt-in.

The reading of the real metrics belongs in one place. `getScreenDpi` already holds the reflective version, and copying that block into two more methods would triple it. So I factor it into a private `readRealMetrics(Display, DisplayMetrics)` that returns whether the metrics were filled. On API 17 and above it calls `display.getRealMetrics(outMetrics)` directly and returns true. Below that it keeps today's route: `getMethod("getRealMetrics", DisplayMetrics.class)` on `Display.class`, then invoke. On an exception it prints the stack trace, as the current code does, and returns false. Using `Display.class` instead of `Class.forName("android.view.Display")` names the same class without a string lookup that cannot fail in practice.

I also considered keeping reflection everywhere, because the file leans on it for the status-bar id and the main-keys property. Those values have no public API. Real metrics do from API 17 on, and a direct call there cannot fail the way a reflective lookup can. So I branch on `Build.VERSION.SDK_INT`, which the file already does in `getNavBarOverride`.

A second small private helper, `getDefaultDisplay()`, fetches the window manager from the App context and returns its default display. The two new getters use it. I leave `getScreenWidth` and `getScreenHeight` as they are rather than rewriting them onto it, because nothing in this feature requires it.

`getScreenDpi` then shrinks to fetching the Activity's display and asking `readRealMetrics`. It returns `dm.heightPixels` on success and 0 otherwise. That is the same contract its javadoc states: the real height, or 0 on failure. On API 17 and above, the reflective call and the direct call reach the same public method, so the returned value does not change. Below API 17 the same reflective lookup runs as before, with the same printed trace and the same 0.

The new getters need a failure answer, and here I deliberately differ from `getScreenDpi`. I considered returning 0 for symmetry. But the likely uses are sizes handed straight to a `PopupWindow` or divided into column widths, and a 0 there gives an invisible window or a negative width after subtracting a margin. So when `readRealMetrics` returns false, `getRealScreenWidth` falls back to `getScreenWidth()` and `getRealScreenHeight` to `getScreenHeight()`. The caller always gets a usable size that is at worst the app area it would have had anyway. The javadoc says so plainly, so nobody mistakes the fallback for a real reading.

Take a hypothetical portrait phone with a 1080 by 2340 panel and a 126 pixel navigation bar at the bottom, where the app area comes back as 1080 by 2214. Today `getScreenWidth()` gives 1080, `getScreenHeight()` gives 2214, and `getScreenDpi(activity)` gives 2340. After the change those three stay 1080, 2214 and 2340. `getRealScreenWidth()` gives 1080 and `getRealScreenHeight()` gives 2340, with no Activity needed. On a pre-17 device where the reflective lookup throws, `getScreenDpi` still gives 0, while `getRealScreenHeight()` gives 2214, the app-area height.

In landscape on a phone that puts the bar at the side, the difference moves to the width. The app area might read 2214 by 1080 while the real width is 2340. The new getters follow the display's current rotation just as `getMetrics` does, because `getRealMetrics` reports in the current orientation too. I do not try to combine this with `getNavigationBarHeight`. That method reads only the `navigation_bar_height` dimen and knows nothing about rotation, so subtracting sizes with it would be less reliable than asking the display.

Multi-window and display cutouts are another edge. The real metrics describe the whole physical display, not the app's window. That is the point of the feature, but it means a popup sized this way can exceed a split-screen window. The javadoc says the value includes system decoration and is not the app's space, and callers that want their own area keep using the existing getters.

Comments need mending where the change makes them stale. The file header says the real display metrics live only in internal classes and are read by reflection with a fixed fallback. That becomes "public from API 17, reflection below, and the app-area size as fallback for the new getters". The note in `getScreenWidth` points to `getScreenDpi` as the place where the real size is read, and it should point to the new getters. The note on `getScreenDpis` contrasts it with `getScreenDpi` and can mention `getRealScreenHeight` as the Activity-free equivalent. The comment inside `getScreenDpi` about the reflective lookup moves into the helper in a form that describes both branches.

A test on a device or emulator with a navigation bar should pin down several things. `getRealScreenHeight()` is at least `getScreenHeight()`, and strictly greater in portrait when the bar is shown. `getRealScreenWidth()` equals `getScreenWidth()` in that portrait case. `getScreenDpi(activity)` equals `getRealScreenHeight()`. The existing getters return the same values as before. A Robolectric-style test that makes `readRealMetrics` fail below API 17 should confirm that `getScreenDpi` returns 0 while the new getters return the app-area values.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read screen and system-bar sizes and convert between dp, sp and px, mostly
  * through the App context's resources and the default display. Some values live only in
- * platform-internal classes or properties: the status-bar height, the main-keys override and the
- * real display metrics. For those the code uses reflection and falls back to a fixed result on
- * failure, which is -1, null or 0. hasNavBar combines the platform config flag with that override,
+ * platform-internal classes or properties: the status-bar height and the main-keys override. For
+ * those the code uses reflection and falls back to a fixed result on failure, which is -1 or null.
+ * The real display metrics are a public call from API 17 and are read by reflection only below
+ * it; getScreenDpi gives 0 when they cannot be read, while getRealScreenWidth and
+ * getRealScreenHeight fall back to the app-area sizes. hasNavBar combines the platform config flag with that override,
  * and getNavigationBarHeight relies on it to decide whether to look up a height at all.
  */
 package com.solrelio.shop.utils;
@@ -42,8 +44,8 @@
      */
     public static int getScreenWidth() {
         // Display.getMetrics reports the area available to apps, which can leave out system
-        // decoration such as a navigation bar, so this can be smaller than the real size read in
-        // getScreenDpi.
+        // decoration such as a navigation bar, so this can be smaller than the real size read by
+        // getRealScreenWidth and getRealScreenHeight.
         WindowManager wm = (WindowManager) App.getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
@@ -58,6 +60,36 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.heightPixels;
+    }
+
+    /**
+     * 获取屏幕的真实宽度(像素)
+     * <p>
+     * Unlike getScreenWidth this covers the whole physical display in its current rotation,
+     * including system decoration such as a navigation bar, so it is not the space left to the
+     * app. When the real metrics cannot be read it falls back to getScreenWidth.
+     */
+    public static int getRealScreenWidth() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        if (readRealMetrics(getDefaultDisplay(), outMetrics)) {
+            return outMetrics.widthPixels;
+        }
+        return getScreenWidth();
+    }
+
+    /**
+     * 获取屏幕的真实高度(像素)
+     * <p>
+     * Unlike getScreenHeight this covers the whole physical display in its current rotation,
+     * including system decoration such as a navigation bar, so it is not the space left to the
+     * app. When the real metrics cannot be read it falls back to getScreenHeight.
+     */
+    public static int getRealScreenHeight() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        if (readRealMetrics(getDefaultDisplay(), outMetrics)) {
+            return outMetrics.heightPixels;
+        }
+        return getScreenHeight();
     }
 
     /**
@@ -210,30 +242,19 @@
 
         final DisplayMetrics dm = new DisplayMetrics();
 
-        int dpi = 0;
-
-        // getRealMetrics is looked up and invoked by reflection, so a missing method or a failed
-        // invoke lands in the catch and leaves dpi at 0; on success the value kept is
-        // heightPixels, which includes system bars.
-        try {
-            @SuppressWarnings("rawtypes")
-            Class c = Class.forName("android.view.Display");
-            @SuppressWarnings("unchecked")
-            final Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, dm);
-            dpi = dm.heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return dpi;
+        // The value kept is heightPixels of the real metrics, which includes system bars; when
+        // they cannot be read the result is 0.
+        if (readRealMetrics(display, dm)) {
+            return dm.heightPixels;
+        }
+        return 0;
 
     }
 
 
     /**
      * Returns Display.getHeight of the activity's display, the app-area height, not the real
-     * height that getScreenDpi reads.
+     * height that getScreenDpi and getRealScreenHeight read.
      */
     public static int getScreenDpis(Activity activity) {
         final Display display = activity.getWindowManager().getDefaultDisplay();
@@ -241,6 +262,37 @@
     }
 
 
+    /**
+     * Default display of the App context's window manager.
+     */
+    private static Display getDefaultDisplay() {
+        WindowManager wm = (WindowManager) App.getContext().getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+
+    /**
+     * Fills outMetrics with the real metrics of the display, system bars included, and reports
+     * whether that worked. From API 17 getRealMetrics is a public call; below it the method is
+     * looked up and invoked by reflection, and a missing method or a failed invoke lands in the
+     * catch and returns false.
+     */
+    private static boolean readRealMetrics(Display display, DisplayMetrics outMetrics) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(outMetrics);
+            return true;
+        }
+        try {
+            final Method method = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+            method.invoke(display, outMetrics);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
 
 
 
